Opening a draft from the drafts strip is unreliable. A quick double tap reads the draft twice and starts the editor twice. If the view's context is not itself an Activity, for example a wrapper around one, a tap does nothing and shows no message, and the "more" link may fail to start. If the view goes away while the draft file is still being read, the editor can still pop up afterwards. One tap should open exactly one editor from whatever activity hosts the strip, and nothing should open once the strip is gone.

Today the item-click listener does all of its work in nested anonymous runnables. It captures the inner data path and reads the file on the ThreadPoolExecutorManager pool, falling back to getDataPath when the first read comes back empty. It then posts to mHandler, which is bound to the main looper. There it parses the JSON, runs DraftChangedUtil, warns about missing media and finally calls MSCreateActivity.startMSCreate. Nothing on that path remembers that a tap is already being handled. Every tap starts a fresh read and a fresh post, and every post that passes the checks launches the editor.

Take a double tap on the same draft, with both taps landing before the first file read finishes. The present lines schedule two reads, post two runnables and call startMSCreate twice, so two editor screens stack up for one draft. Under the new lines the first tap sets a main-thread flag, isOpeningDraft. The second tap sees the flag and returns at once. The file is read once and the editor starts once. The flag is cleared on the main looper just before the content is handled. A tap after that opens the draft again normally.

The launch step has a second weakness. It runs only inside `if (mContext instanceof Activity)`. Right after the cast it checks `activity == null`, which can never be true at that point. So the fallback to PublicActivityLifeCycleCallback.isRunningActivity() and the "素材恢复失败请重新操作" toast are unreachable. Now suppose the view is built with a ContextWrapper around an activity, as happens with themed inflation. The whole block is skipped. The user taps a valid draft and sees nothing: no editor and no message. The "more" link calls mContext.startActivity with a plain intent. From a non-activity context that probably needs FLAG_ACTIVITY_NEW_TASK to start at all.

I fix both by resolving the host activity in one place. The lookup walks the ContextWrapper chain through getBaseContext until it meets an Activity. It stops if a wrapper returns itself, so it cannot loop. If no activity is found, it falls back to isRunningActivity(). The draft launch uses this, so the existing fallback and failure toast finally have a path that reaches them. The "more" link uses it too. When no activity can be found at all, the link falls back to the old context with FLAG_ACTIVITY_NEW_TASK added. For the way CreateFragment builds the view today, new DraftsView(getActivity()), the first step of the walk already returns that activity, so behaviour there does not change.

The third gap is timing. The file read can finish after the fragment's view is torn down. The posted runnable then still toasts and launches the editor over whatever screen the user has moved to. I handle this with a counter, mOpenGeneration. The tap captures its value, and a new onDetachedFromWindow override increments it. The posted runnable compares the captured value with the current one and quietly drops stale results. The override also clears isOpeningDraft and removes anything still queued on mHandler. This is safe because mHandler carries only this item-click work.

The ordering inside the posted runnable matters. A result from before a detach must not clear the flag that belongs to a newer tap made after the view was reattached. So the generation check comes first, and only a matching result clears isOpeningDraft. Take the sequence tap, detach, reattach, tap again, and then the first read finishes. The old result is ignored and the second tap keeps its lock.

A stuck lock is the other risk. Suppose FileUtil.readFileContent throws on the worker thread. The present code has no handling, so the post is never made. With the new flag that would block every later tap. The background step now catches an exception from the read, prints the stack trace and carries on with null content. That takes the existing empty-content branch, which shows "草稿数据被删除" and releases the lock. This is the only user-visible difference for a read failure: a message where there was silence before.

I considered a time-based debounce on the click, a common trick in list adapters. I rejected it. A fixed window is either too short for a slow storage read or too long for a user who comes back from the editor quickly. The lock that lasts for the real read time matches the actual work.

I also considered disabling the RecyclerView while a draft opens. That would need state restored on every path, and it would change how the strip looks. A plain boolean checked at the top of the tap costs nothing and touches no view state.

To make all this readable, the body of the listener moves into private methods. openDraft takes the lock and schedules the work. readDraftContent does the two-location read. onDraftContentRead handles the empty and damaged cases and launches the editor. checkDraftData holds the parsing, upgrade and missing-media loop, and returns false after it has shown the damaged-draft toast. findHostActivity does the context walk.

The checks inside these methods keep the present messages, their order and their conditions. Entries with a null file path are skipped. The first missing or zero-length file raises "部分素材已删除" once and the draft still opens. A null upgrade result, or any exception while parsing or checking, reports "草稿数据已损坏" and stops. The listener itself shrinks to the instanceof DraftInfo test and a call to openDraft, so non-draft objects are still ignored.

One small shift is where the inner path is read. It is now read on the worker thread together with the fallback path, not at tap time. The draft object is the same instance either way, so the paths read are the same.

Several comments need updating. The class header now says that a second tap during an open is ignored and that nothing opens after the view leaves the window. The comment on the "more" link no longer says it uses this view's context. The comments that described the inline steps move onto the methods that now carry those steps.

A test should pin down a few things. Two taps before the read completes must give a single startMSCreate call. A read completed after onDetachedFromWindow must give no toast and no launch. A detach, reattach and new tap sequence must keep the new lock until the new read finishes. A context that wraps an activity must resolve to that activity for both the draft launch and the "more" link. A throwing read must show the deleted-data toast and leave the next tap working.

@@ -4,7 +4,9 @@
  * for storage permissions and, once they are granted, queries the draft database through
  * ThreadPoolExecutorManager and posts the rows to the adapter on the UI thread. Tapping a draft
  * reads its saved JSON off the main thread, then on the main looper parses and upgrades it, warns
- * about missing media and opens the editor with the JSON attached. setStickersSuccess and
+ * about missing media and opens the editor with the JSON attached, from the activity that hosts
+ * this view. Further taps are ignored while one draft is opening, and a read that finishes after
+ * the view has left the window opens nothing. setStickersSuccess and
  * setStickersFail let callers push a list or a failure into the same adapter.
  */
 package com.ms.app.view;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,6 +76,16 @@
      * show toasts and start activities.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a draft tap until its read result is handled on the main looper; taps in between
+     * are ignored so one tap opens one editor. Only touched on the main thread.
+     */
+    private boolean isOpeningDraft;
+    /**
+     * Bumped when the view leaves the window; a read that started under an older value is dropped
+     * instead of opening the editor. Only touched on the main thread.
+     */
+    private int mOpenGeneration;
 
     public DraftsView(Context context) {
         super(context);
@@ -114,93 +127,146 @@
                 // Only DraftInfo items react to a tap; any other object from the adapter is
                 // ignored.
                 if (obj instanceof DraftInfo) {
-                    final DraftInfo draftInfo = (DraftInfo) obj;
-                    // The inner data path is read first; if it yields no content, the older
-                    // getDataPath location is tried, so drafts stored at either place can still
-                    // open.
-                    final String filePath = draftInfo.getDataPathInner();
-                    ThreadPoolExecutorManager.getInstance().executeRun(new Runnable() {
-                        @Override
-                        public void run() {
-                            //解析草稿
-                            String content = FileUtil.readFileContent(filePath);
-                            if (TextUtils.isEmpty(content)) {
-                                String dataPathOld = draftInfo.getDataPath();
-                                content = FileUtil.readFileContent(dataPathOld);
-                            }
-                            final String dataPath = content;
-                            // File reading stays off the main thread, while parsing, toasts and
-                            // the activity launch run on the main looper.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Both locations empty or unreadable: the draft data is
-                                    // treated as deleted and nothing opens.
-                                    if (TextUtils.isEmpty(dataPath)) {
-                                        ToastUtils.showLong("草稿数据被删除");
-                                        return;
-                                    }
-
-                                    try {
-                                        EditData oldEditData = MSJsonUtils.getData(dataPath, EditData.class);
-                                        // The parsed JSON goes through DraftChangedUtil to get the
-                                        // current EditData form; a null result, or any exception
-                                        // while parsing or checking, is reported as a damaged
-                                        // draft and stops the launch.
-                                        EditData editData = DraftChangedUtil.getNewDraftEditData(oldEditData);
-                                        if (editData == null) {
-                                            ToastUtils.showLong("草稿数据已损坏");
-                                            return;
-                                        }
-                                        List<MSMediaInfo> msMediaInfoList = editData.getMsMediaInfoList();
-                                        if (msMediaInfoList != null) {
-                                            // Entries with no file path are skipped; the first
-                                            // file that is missing or zero bytes long raises a
-                                            // single warning and ends the loop, but the draft
-                                            // still opens.
-                                            for (MSMediaInfo msMediaInfo : msMediaInfoList) {
-                                                if (msMediaInfo == null || msMediaInfo.getFilePath() == null) {
-                                                    continue;
-                                                }
-                                                File file = new File(msMediaInfo.getFilePath());
-                                                if (!file.exists() || file.length() == 0) {
-                                                    ToastUtils.showLong("部分素材已删除");
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ToastUtils.showLong("草稿数据已损坏");
-                                        return;
-                                    }
-
-                                    // A launch happens only when this view's context is an
-                                    // Activity; the JSON already read is stored on the DraftInfo,
-                                    // so the editor receives the content instead of reading the
-                                    // file again.
-                                    if (mContext instanceof Activity) {
-                                        Activity activity = (Activity) mContext;
-                                        if (activity == null) {
-                                            activity = PublicActivityLifeCycleCallback.isRunningActivity();
-                                        }
-                                        if (activity != null) {
-                                            draftInfo.setData(dataPath);
-                                            MSCreateActivity.startMSCreate(activity, draftInfo);
-                                        } else {
-                                            ToastUtils.showShort("素材恢复失败请重新操作");
-                                        }
-                                    }
-                                }
-                            });
+                    openDraft((DraftInfo) obj);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens a tapped draft in the editor. File reading stays off the main thread, while parsing,
+     * toasts and the activity launch run on the main looper. While one draft is opening further
+     * taps are ignored, and a read that finishes after the view has left the window is dropped.
+     */
+    private void openDraft(final DraftInfo draftInfo) {
+        if (isOpeningDraft) {
+            return;
+        }
+        isOpeningDraft = true;
+        final int generation = mOpenGeneration;
+        ThreadPoolExecutorManager.getInstance().executeRun(new Runnable() {
+            @Override
+            public void run() {
+                //解析草稿
+                String content = null;
+                try {
+                    content = readDraftContent(draftInfo);
+                } catch (Exception e) {
+                    // A read that throws is handled like an empty file, so the tap lock is
+                    // always released on the main looper.
+                    e.printStackTrace();
+                }
+                final String dataPath = content;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view left the window after this read started; the attempt was
+                        // abandoned then and its lock already released.
+                        if (generation != mOpenGeneration) {
+                            return;
                         }
-                    });
+                        isOpeningDraft = false;
+                        onDraftContentRead(draftInfo, dataPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The inner data path is read first; if it yields no content, the older getDataPath location
+     * is tried, so drafts stored at either place can still open.
+     */
+    private static String readDraftContent(DraftInfo draftInfo) {
+        String content = FileUtil.readFileContent(draftInfo.getDataPathInner());
+        if (TextUtils.isEmpty(content)) {
+            content = FileUtil.readFileContent(draftInfo.getDataPath());
+        }
+        return content;
+    }
+
+    /**
+     * Runs on the main looper with the JSON read for draftInfo and launches the editor from the
+     * host activity when the draft is usable.
+     */
+    private void onDraftContentRead(DraftInfo draftInfo, String dataPath) {
+        // Both locations empty or unreadable: the draft data is treated as deleted and nothing
+        // opens.
+        if (TextUtils.isEmpty(dataPath)) {
+            ToastUtils.showLong("草稿数据被删除");
+            return;
+        }
+        if (!checkDraftData(dataPath)) {
+            return;
+        }
+        // The JSON already read is stored on the DraftInfo, so the editor receives the content
+        // instead of reading the file again.
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            draftInfo.setData(dataPath);
+            MSCreateActivity.startMSCreate(activity, draftInfo);
+        } else {
+            ToastUtils.showShort("素材恢复失败请重新操作");
+        }
+    }
+
+    /**
+     * The parsed JSON goes through DraftChangedUtil to get the current EditData form; a null
+     * result, or any exception while parsing or checking, is reported as a damaged draft and
+     * returns false so the launch stops.
+     */
+    private boolean checkDraftData(String dataPath) {
+        try {
+            EditData oldEditData = MSJsonUtils.getData(dataPath, EditData.class);
+            EditData editData = DraftChangedUtil.getNewDraftEditData(oldEditData);
+            if (editData == null) {
+                ToastUtils.showLong("草稿数据已损坏");
+                return false;
+            }
+            List<MSMediaInfo> msMediaInfoList = editData.getMsMediaInfoList();
+            if (msMediaInfoList != null) {
+                // Entries with no file path are skipped; the first file that is missing or zero
+                // bytes long raises a single warning and ends the loop, but the draft still opens.
+                for (MSMediaInfo msMediaInfo : msMediaInfoList) {
+                    if (msMediaInfo == null || msMediaInfo.getFilePath() == null) {
+                        continue;
+                    }
+                    File file = new File(msMediaInfo.getFilePath());
+                    if (!file.exists() || file.length() == 0) {
+                        ToastUtils.showLong("部分素材已删除");
+                        break;
+                    }
                 }
             }
-        });
-
-    }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showLong("草稿数据已损坏");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the activity behind this view's context, unwrapping ContextWrapper layers; when none
+     * is found the currently running activity is used, which may be null.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return PublicActivityLifeCycleCallback.isRunningActivity();
+    }
 
     /**
      * Requests write and read external storage through the host activity with request code 0. When
@@ -300,12 +366,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Abandons a draft that is still being read: its result is dropped when it arrives, and
+        // taps after a later reattach are accepted again.
+        mOpenGeneration++;
+        isOpeningDraft = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The 'more' link opens DraftActivity using this view's context; clicks on other views do
-        // nothing here.
+        // The 'more' link opens DraftActivity from the host activity; without one it falls back to
+        // this view's context in a new task. Clicks on other views do nothing here.
         if (v.getId() == R.id.drafts_more_tv) {
-            Intent intent = new Intent(mContext, DraftActivity.class);
-            mContext.startActivity(intent);
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.startActivity(new Intent(activity, DraftActivity.class));
+            } else {
+                Intent intent = new Intent(mContext, DraftActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
         }
     }
 
